Whenever a scan goes wrong, the scanner screen closes. An unreadable code, a code of the wrong kind, a server error or a lost connection each show a toast and then finish the host activity. A user who points the camera at the wrong code, or who scans during a short network drop, has to reopen the scanner from the start.

These recoverable failures should keep the user on the scanner. The message should still appear, and scanning should resume by itself once it has been read. While one code is being handled, further codes should not be picked up. Camera failures should still close the screen.

Every decoded string arrives in onScanQRCodeSuccess and goes straight to the presenter. In mode 1 it goes to queryLock; otherwise it goes to handleScanResult. The presenter then answers through the view methods. Four of those answers are failures: showQRCodeTypeError, showQRCodeError, showServerError and showNetworkError. Each shows a short toast and then calls getActivity().finish(). The comment above the first of them says so outright: each error method closes the host activity after its toast, ending the scan.

That is harsh for failures the user can fix on the spot. Suppose businessType is -1 and the camera catches some unrelated QR code. The presenter very probably reports that through showQRCodeTypeError. Today the user sees qrcode_type_error and lands back wherever they came from, so they have to navigate to the scanner again to aim at the right code. The same happens with showNetworkError when the connection drops for a moment. None of these cases is a reason to tear the screen down.

A second weakness sits in the same place. onScanQRCodeSuccess does not stop detection while the presenter works. Nothing in the fragment guards against a second decode of the same code arriving while the first request is still out. With every failure finishing the activity, that hardly mattered. Once failures keep the screen open, the fragment itself has to stop and restart detection in a controlled way. So this guard is part of the same change and not a separate concern.

I keep the set of outcomes that still close the screen small and explicit. onScanQRCodeOpenCameraError stays as it is, because without a camera there is nothing to retry. showCouponSuccess is a success and closes as before. showErrorAndFinish also keeps closing the activity. Its name is part of the view contract the presenter relies on, and the presenter probably calls it for messages it means to be final. Only the four generic failure methods change. Each now routes through one private helper that shows the same string resource it shows today and schedules a rescan.

The mechanism is a main-looper Handler with one Runnable and two flags. handlingResult is set in onScanQRCodeSuccess. There I also call zxingView.stopSpot(), so no further results arrive, and any result that slips in while the flag is set is ignored. rescanScheduled tells the lifecycle code whether a rescan is queued. The Runnable clears both flags and calls startSpot only when the fragment is resumed and cameraGranted is true. When it is not resumed, clearing the flags is enough, because onResume starts detection on its next run.

I considered restarting detection immediately inside the error methods. But the toast would then compete with a fresh decode of the same wrong code still sitting in front of the lens. The user would get a stream of identical toasts. A fixed delay of 2000 ms, kept in a constant beside the fields, is roughly the length of a short toast. It gives the user time to read the message and move the camera. I also considered not stopping detection and only ignoring results while handlingResult is set. Stopping detection is cheaper and states the intent better, and startSpot is already the call used to turn it on.

The lifecycle interactions need the most care. onResume today calls startSpot whenever cameraGranted is true. It must now also require that no result is being handled. Otherwise returning from the background while a request is still out would restart detection, and a second result could arrive before the first one is answered.

onPause has the mirror problem. If a rescan is queued when the fragment pauses, I cancel it and clear both flags, so the next onResume restarts detection normally. If instead a request is still pending at the presenter, I leave handlingResult set. Its eventual answer then either navigates, finishes, or queues a rescan. If that rescan fires while the fragment is paused, it only clears the flags. If it fires after the fragment has resumed, it starts detection itself, because onResume skipped that step while the flag was set.

onDestroyView matters because of the two navigation methods. navigateToParking and navigateToAddLock replace this fragment with addToBackStack(null). The fragment instance survives while its view is destroyed. When the user presses back, onCreateView, onStart and onResume run again on the same object. If handlingResult were still true from the scan that led to the navigation, onResume would refuse to start detection, and the scanner would sit there doing nothing. So onDestroyView removes any queued Runnable and clears both flags before zxingView.onDestroy() releases the scanner.

A late presenter answer after the view is gone is covered as well. The helper checks isAdded() before touching getActivity(). If the fragment is not added, it only clears handlingResult. If it is added but not resumed, the Runnable's isResumed() check keeps it from calling startSpot on a view that is not running.

startScanning, reached from a granted runtime permission result, needs no change. At that point the camera has never run, so no result can be in flight. onStart also stays as it is: it opens the camera and shows the scan rectangle, and detection is gated only in onResume.

Two comments become false and must be mended. The one above showQRCodeTypeError now says that scan errors leave the user on the scanner and restart detection after the toast. The file's header comment currently says results end in a toast that closes the host activity or in a replacing fragment. It must now describe the pause during handling and the toast-then-rescan path for the four failures. It must also state that camera failures and showErrorAndFinish still close the activity. The new code needs android.os.Handler and android.os.Looper, both from the platform.

Two inputs show the difference. First, with businessType -1 the camera decodes a code the server does not recognise, and the presenter answers with showQRCodeTypeError. Today the toast shows qrcode_type_error and the activity finishes. Afterwards the toast is the same, the fragment stays, detection is stopped, and 2000 ms later startSpot runs if the fragment is resumed. Second, in mode 1 a lock code is scanned while offline, and the presenter answers with showNetworkError. Today the toast shows network_not_connected and the screen closes. Afterwards the same toast appears, and the user can reconnect and simply keep aiming at the code.

A test should pin down several things. Each of the four failure methods leaves the activity running and calls startSpot exactly once after the delay. A second onScanQRCodeSuccess call while the first is unanswered reaches the presenter zero times. A pause during a queued rescan cancels it, and the following resume starts detection. Returning from a fragment pushed by navigateToParking or navigateToAddLock resumes detection. onScanQRCodeOpenCameraError, showCouponSuccess and showErrorAndFinish still finish the activity as before.

@@ -4,14 +4,20 @@
  * straight to a lock lookup and offers manual entry in the menu, while any other value lets the
  * presenter sort the code by its server-side type. Camera use waits on cameraGranted, which is set
  * from the permission check started in onCreate or from the runtime result; onStart opens the
- * camera and onResume starts detection. Results end either in a toast that closes the host
- * activity or in a fragment that replaces this one in ui_container with a back stack entry.
+ * camera and onResume starts detection. Detection pauses while one result is being handled. A code
+ * that is unreadable, of the wrong type or cannot be checked because of the network or server
+ * leads to a toast and, after a short delay, to a new scan on the same screen. A camera failure or
+ * a message passed to showErrorAndFinish still closes the host activity, and the other outcomes
+ * end in a toast that closes it or in a fragment that replaces this one in ui_container with a
+ * back stack entry.
  */
 package com.hikvision.park.qrcode;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +67,31 @@
      * onStart and onResume leave the camera alone.
      */
     private boolean cameraGranted = false;
+    /**
+     * Delay before detection restarts after a failed scan, long enough for the toast to be read.
+     */
+    private static final long RESCAN_DELAY_MS = 2000L;
+    /**
+     * True from a decoded result until it ends in navigation, a finish or a rescan. While it is
+     * true, further results are ignored and onResume does not restart detection.
+     */
+    private boolean handlingResult = false;
+    /**
+     * True while a rescan is queued on rescanHandler, so onPause can cancel it.
+     */
+    private boolean rescanScheduled = false;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescanScheduled = false;
+            handlingResult = false;
+            // Only a resumed fragment restarts detection here; otherwise onResume does it later.
+            if (isResumed() && cameraGranted) {
+                zxingView.startSpot();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +164,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued rescan is dropped with the view. The fragment instance survives on the back
+        // stack, so the result flag is cleared to let onResume restart detection on return.
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanScheduled = false;
+        handlingResult = false;
         // Releases the scanner together with the view; zxingView is only usable between
         // onCreateView and here.
         zxingView.onDestroy();
@@ -158,6 +194,13 @@
         // the flashlight off and resets the label.
         zxingView.stopCamera();
         flashCheckBox.setChecked(false);
+        // A queued rescan is cancelled and its result treated as finished, so onResume restarts
+        // detection. A result still waiting on the presenter keeps detection off until it ends.
+        if (rescanScheduled) {
+            rescanHandler.removeCallbacks(rescanRunnable);
+            rescanScheduled = false;
+            handlingResult = false;
+        }
     }
 
     @Override
@@ -181,8 +224,9 @@
     public void onResume() {
         setToolbarTitle(getString(R.string.scan_qrcode));
         super.onResume();
-        // Detection starts only after a grant; the camera itself is opened in onStart.
-        if (cameraGranted) {
+        // Detection starts only after a grant and while no result is being handled; the camera
+        // itself is opened in onStart.
+        if (cameraGranted && !handlingResult) {
             zxingView.startSpot();
         }
     }
@@ -208,6 +252,13 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // One result at a time: detection stops until this one ends in navigation, a finish or
+        // a rescan.
+        if (handlingResult) {
+            return;
+        }
+        handlingResult = true;
+        zxingView.stopSpot();
         // Mode 1 treats the decoded text as a lock code; other modes ask the server what the code
         // is.
         if (businessType == 1) {
@@ -219,15 +270,13 @@
 
     @Override
     public void showQRCodeTypeError() {
-        // Each error method closes the host activity after its toast, ending the scan.
-        ToastUtils.showShortToast(getActivity(), R.string.qrcode_type_error, false);
-        getActivity().finish();
+        // Scan errors leave the user on the scanner and restart detection after the toast.
+        showErrorAndRescan(R.string.qrcode_type_error);
     }
 
     @Override
     public void showQRCodeError() {
-        ToastUtils.showShortToast(getActivity(), R.string.qrcode_error, false);
-        getActivity().finish();
+        showErrorAndRescan(R.string.qrcode_error);
     }
 
     @Override
@@ -237,16 +286,28 @@
 
     @Override
     public void showServerError() {
-        ToastUtils.showShortToast(getActivity(),
-                R.string.server_or_network_error, false);
-        getActivity().finish();
+        showErrorAndRescan(R.string.server_or_network_error);
     }
 
     @Override
     public void showNetworkError() {
-        ToastUtils.showShortToast(getActivity(),
-                R.string.network_not_connected, false);
-        getActivity().finish();
+        showErrorAndRescan(R.string.network_not_connected);
+    }
+
+    /**
+     * Shows the message and restarts detection after RESCAN_DELAY_MS, keeping the user on the
+     * scanner instead of closing the host activity.
+     */
+    private void showErrorAndRescan(int messageRes) {
+        if (!isAdded()) {
+            // Nothing to show; a later onResume starts detection again.
+            handlingResult = false;
+            return;
+        }
+        ToastUtils.showShortToast(getActivity(), messageRes, false);
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanScheduled = true;
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
     }
 
     @Override
